When SQLite reports corruption, this handler always deletes the affected database files, and the corrupt data is lost for good. Apps that want to find out why a database went bad have nothing left to inspect. The handler should be able to move the corrupted files aside with a caller-chosen suffix instead of deleting them. The companion journal, WAL and shared-memory files should move with them, so that the quarantined copy stays readable and nothing stale remains at the original path. Handlers built the way they are today must keep deleting exactly as before.

The handler has two ways of getting rid of a corrupt database. If the database is already closed, it calls `CorruptionCallback.delete` on `database.getPath()`. Otherwise it closes the `Database` wrapper and then, in the `finally` block, calls the same static `delete` on every path returned by `getAttachedDbs()`, or on the main path if that list could not be read. Every route ends in deletion. The handler keeps no state besides `callback` and `holder`, so a caller cannot ask for anything different.

That is a real gap for this class in particular. Its whole job is deciding what happens to the files of a corrupted database, and the only choice on offer is to destroy the evidence. A quarantine mode fits: rename each file with a suffix the caller picks, so the app can copy or upload it later, and a fresh database can still be created at the original path.

I will add a `quarantineSuffix` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so existing code keeps compiling and keeps deleting. A null or empty suffix means delete, because renaming a file to its own name does nothing useful. I am not adding a mutable flag or a setter, because the other fields are `public final` and the handler is meant to be configured once when it is built.

All three deletion sites will call a private `discard(String path)` helper. With no suffix, the helper calls `CorruptionCallback.delete(path)` and returns, so the default behaviour is unchanged call for call. With a suffix, it renames the main file with `File.renameTo`. If that rename fails, it falls back to `CorruptionCallback.delete(path)`. The alternatives would be to leave the corrupt file in place, which could trip the next open, or to throw, which would escape `onCorruption`. Deletion is the safer default.

The sidecar files need care. If the main file moves but `app.db-wal` stays behind, a new database opened at `app.db` could probably pick up and replay that stale log. So after a successful main rename, the helper walks `-journal`, `-wal` and `-shm`. It renames each existing sidecar to the new main name plus the same sidecar suffix, which keeps SQLite's naming scheme, so opening the quarantined copy also finds its own WAL. If a sidecar cannot be renamed, it is deleted outright, because leaving it at the old path is the dangerous outcome. When the main rename fails we go through `CorruptionCallback.delete`, which probably clears the sidecars itself; that still needs checking.

A worked example: the main path is `/data/app/databases/app.db` and the handler was built with the old constructor. Today and afterwards, the only effect is `CorruptionCallback.delete("/data/app/databases/app.db")`. Now build the handler with the suffix `.corrupt`, where both `app.db` and `app.db-wal` exist. Today the file would be deleted. With the new lines, `app.db` becomes `app.db.corrupt`, `app.db-wal` becomes `app.db.corrupt-wal`, the missing `-journal` and `-shm` are skipped, and `CorruptionCallback.delete` is never called. An attached database with an empty path, or `:memory:`, has no file to rename. `renameTo` returns false and the path goes to `CorruptionCallback.delete` exactly as it does today.

Several things stay put. The `second.getClass()` null check on attached entries still runs before `discard`, so a missing attached path still raises a `NullPointerException`. The closed-database branch still returns right after handling its own path. The `finally` block still runs when `close` throws something unexpected. The log line is outside this change. The header comment and the two inline comments that say the handler "deletes" need rewording so they stay true when quarantine is on.

There is one ordering detail. In the open case, the rename happens after `task.close()`, so SQLite no longer holds the file. In the closed case, nothing should hold it either. A failed rename caused by a lingering handle degrades to deletion, which matches today's behaviour.

Tests should pin down four things. The two-argument constructor still deletes every path. A configured suffix moves the main file and each existing sidecar to `path + suffix + sidecar`. A sidecar that cannot be renamed ends up deleted rather than left at the old path. A main file that cannot be renamed, such as a non-existent path, falls through to `CorruptionCallback.delete`. It is also worth checking that an empty suffix behaves exactly like `null`.

@@ -3,6 +3,9 @@
  * sure the shared TaskSet caches a Database wrapper for the reported database. If that database is
  * closed, only its own file is deleted. Otherwise it lists the attached databases and closes the
  * wrapper, then deletes each attached file, or the main file if the list could not be read.
+ * When a quarantine suffix is given, each file and its -journal, -wal and -shm companions are
+ * renamed with that suffix instead, so the corrupt data can be inspected later; a file that cannot
+ * be renamed is deleted as before.
  */
 package unnamed;
 
@@ -12,16 +15,26 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CorruptionCallback callback;
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final TaskSet holder;
+    // Null or empty means corrupted files are deleted; otherwise they are renamed with this suffix.
+    public final String quarantineSuffix;
 
     public CorruptionHandler(CorruptionCallback corruptionCallback, TaskSet taskSet) {
+        this(corruptionCallback, taskSet, null);
+    }
+
+    public CorruptionHandler(CorruptionCallback corruptionCallback, TaskSet taskSet, String quarantineSuffix) {
         this.callback = corruptionCallback;
         this.holder = taskSet;
+        this.quarantineSuffix = quarantineSuffix;
     }
 
     @Override
@@ -38,12 +51,12 @@
         }
         SQLiteDatabase database = task.database;
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + task + ".path");
-        // A closed database is handled by deleting its own path only, skipping the attach listing
-        // and close.
+        // A closed database is handled by discarding its own path only, skipping the attach
+        // listing and close.
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                CorruptionCallback.delete(path);
+                discard(path);
             }
             return;
         }
@@ -51,7 +64,7 @@
         try {
             try {
                 // A failure to list attached databases is swallowed, which leaves list null so
-                // that the finally block deletes only the main file.
+                // that the finally block discards only the main file.
                 list = database.getAttachedDbs();
             } catch (SQLiteException ignored) {
             }
@@ -67,14 +80,37 @@
                     Object second = pair.second;
                     // getClass() forces a NullPointerException if an attached entry has no path.
                     second.getClass();
-                    CorruptionCallback.delete((String) second);
+                    discard((String) second);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    CorruptionCallback.delete(path);
+                    discard(path);
                 }
             }
         }
     }
+
+    // Removes one database file. With a quarantine suffix the file is renamed and its sidecar
+    // files follow it, keeping SQLite's naming so the moved copy can still be opened; otherwise,
+    // or when the main file cannot be renamed, the file is deleted through the callback.
+    private void discard(String path) {
+        String suffix = this.quarantineSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            CorruptionCallback.delete(path);
+            return;
+        }
+        String target = path + suffix;
+        if (!new File(path).renameTo(new File(target))) {
+            CorruptionCallback.delete(path);
+            return;
+        }
+        for (String sidecar : SIDECAR_SUFFIXES) {
+            File extra = new File(path + sidecar);
+            // A sidecar left behind could be replayed into a fresh database at the same path.
+            if (extra.exists() && !extra.renameTo(new File(target + sidecar))) {
+                extra.delete();
+            }
+        }
+    }
 }
